The motion tracker is supposed to show only things that move, but it often shows things that are standing still. When someone raises or picks up the tracker, every beast in range shows up as moving on the first reading. As a player walks, beasts that were just outside range appear as moving the moment they come into range. A beast that creeps slowly never shows up at all. The tracker should report real motion from the moment it is used, at the range edge, and for slow movers. The packet sent to players must stay as it is.

Today `onServerTick` keeps exactly one previous position per beast (`LAST`, keyed by entity id) and per player (`LAST_P`, keyed by UUID). Every `EVERY` ticks it compares the current position against that one sample. For beasts, the history is rebuilt after the scans from `beasts(level, holders)`: every Gamma Beast inside the `RANGE` by `RANGE_Y` box of some player who is using the tracker. When no one is using it, the branch `if (holders.isEmpty())` clears both maps and returns.

That design gives three separate false results, and they all come from what the history covers.

The first is the first scan after a tracker comes into use. Nobody held it, so the maps are empty. In `scan`, `was == null` counts as moving for beasts, so every beast in the box is reported. `raise` calls `scan` immediately, so raising a tracker lights up every beast nearby, including ones that have been standing still for minutes.

The second is the edge of range. `LAST` only holds beasts inside the box of a holder. Take a holder walking toward a beast that stands still 35 blocks away. It is never sampled. On the scan where it first falls inside the 30-block box it has no prior sample, so it is drawn as a moving contact. The tracker says "something moved" when only the player did.

The third is slow movement. The only test is a single step: a squared distance above 0.0064 (0.08 blocks) for beasts and above 0.2 × 0.2 for players, measured over one interval. Take a beast creeping at 0.015 blocks a tick. It covers 0.06 blocks per 4-tick interval, squared 0.0036. That is below 0.0064 on every scan, so it is never reported, however far it eventually travels. For a horror tracker, the creeping beast is exactly the one that should show.

I fix the coverage first. History is now sampled every `EVERY` ticks whether or not anyone is using the tracker. It covers beasts around every player in the dimension, not just holders, and the box is widened by a new `MARGIN` of 8 blocks on each axis. The empty-holders early return and its clearing of the maps go away. A tracker that is raised then compares against a sample at most a few ticks old. A beast that walks, or is walked, into the 30-block box has usually been sampled several times already.

I considered a narrower alternative: keep sampling only for holders but stop treating "no prior sample" as movement. That would hide beasts that spawn right next to the player, or come in from far away, and the existing comment clearly wants those reported. Continuous sampling with a margin keeps that rule. After the change, "no history" can realistically only mean a beast that spawned or arrived from outside the widened box, so counting it as moving is then true. Players with no history stay skipped, as before.

For slow movers I replace the single previous position with a short window of samples, at most `WINDOW` = 5 per beast and per player, held as an `ArrayDeque` oldest first. A new `moved` helper reports movement in two cases. One is when the last step exceeds the step limit; that is the old rule with the old limits, now named `BEAST_STEP` (0.08²) and `PLAYER_STEP` (0.2²). The other is when the displacement from the oldest sample in the window exceeds a drift limit, `BEAST_DRIFT` (0.25²) or `PLAYER_DRIFT` (0.5²).

Take the creeping beast again. Once its window holds five samples, the oldest is four intervals back. The current position is a fifth interval on, so the drift is 20 ticks × 0.015 = 0.30 blocks, squared 0.09, which is above 0.0625. It is reported. One scan earlier, with four samples, the drift is 0.24 and it is not, which is the intended delay. A beast that merely jitters in place gains no net displacement and stays hidden, as it does today.

The window has one visible consequence that I accept deliberately. A thing that stops after moving keeps its oldest sample far away for a while, so it is still reported for up to about `WINDOW` scans, roughly 20 ticks. The blip lingers for about a second after the movement ends instead of vanishing on the next scan. That fits a motion tracker. The packed contacts are unchanged: four floats per contact, nearest first, at most `MAX`. So `TrailNetwork` and the client see the same format.

Histories are updated through one generic `record` helper. It applies `retainAll` on the key set against the current sample, appends the new position to each history and trims each to `WINDOW`. Anything absent from the sample loses its history: a beast that died or left the widened area, or a player who logged out or changed dimension. Both maps therefore stay bounded by what is near players. `onServerStopped` still clears everything and needs no change. `beasts` now returns positions keyed by id and dedupes with `putIfAbsent`. Previously it checked `out.contains` on a list for every hit, which is quadratic when several players share an area.

The refresh still happens after all holders have been scanned. Every holder therefore compares against the same samples, and the order of scans within a tick cannot change what anyone sees. `raise` calls `scan` between intervals. It compares against the latest sample, which is now simply present instead of missing.

Some edge cases need checking. A level with no players gives empty samples, so `record` clears both maps; that is the same end state the old empty-holders branch reached. When the level is missing, the tick returns before sampling and the maps keep their old content until it returns; that is harmless because nothing scans without the level. A history is never empty once stored, so `peekFirst` and `peekLast` in `moved` are safe. A history of one sample makes both comparisons the same, which reproduces the old single-step rule. Entity ids can be reused after a beast is removed. A new beast carrying an old id could briefly inherit a stale history, but the old code had the same keying, and pruning on each sample keeps that window to one interval.

The cost rises a little. A box query around every player in the dimension now runs every 4 ticks even when no one uses the tracker. The box is 76 by 44 by 76 blocks instead of 60 by 28 by 60. This is one entity-class query per player per interval, which I consider fine. The noise pulse in `heard` is untouched and still only fires for holders.

Callers are unaffected. The various facility scripts only call `phantom` and `clearPhantoms`, and the network handler only calls `raise`. All keep their signatures and behaviour. Phantoms never touched the history and do not now.

A test should pin down four things. A stationary beast already near a player who then raises the tracker is not reported. A stationary beast 35 blocks away stays unreported as the holder walks to 25 blocks. A beast moving 0.06 blocks per interval appears once five samples exist and not before. A beast that stops is reported for a few more scans and then disappears.

@@ -3,6 +3,7 @@
 import com.melmelix.gamma.beast.GammaBeastEntity;
 import com.melmelix.kolkata.hunt.HideSpots;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,7 +27,10 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /** The Motion Tracker: reports things that MOVED since the last sample, not what is there.
-    Detection compares positions against the previous sample.
+    Detection compares positions against a short window of earlier samples: a large enough last
+    step, or a large enough drift across the window, counts as motion. Samples are taken around
+    every player in the dimension whether or not anyone is using the tracker, and a little beyond
+    its reach, so raising it or walking up to a still beast does not report motion that never was.
 
     It picks up Gamma Beasts that moved, other players that moved, and scripted phantoms,
     within RANGE horizontally and RANGE_Y vertically. Contacts are sent through TrailNetwork
@@ -50,6 +54,17 @@
     static final double HEARD = 8.0;
     /** Loudness of that noise. */
     static final float LOUDNESS = 0.35F;
+    /** Samples of history kept per beast and per player. */
+    static final int WINDOW = 5;
+    /** Extra reach, beyond RANGE and RANGE_Y, within which beasts are sampled. */
+    static final double MARGIN = 8.0;
+    /** Squared step between two samples that counts as beast movement: 0.08 blocks. */
+    static final double BEAST_STEP = 0.08 * 0.08;
+    /** Squared drift across the window that counts as beast movement: 0.25 blocks. */
+    static final double BEAST_DRIFT = 0.25 * 0.25;
+    /** Same two limits for players: 0.2 blocks per step, 0.5 blocks across the window. */
+    static final double PLAYER_STEP = 0.2 * 0.2;
+    static final double PLAYER_DRIFT = 0.5 * 0.5;
 
     /** Contact kinds. */
     public static final int K_BEAST = 0;
@@ -62,10 +77,11 @@
     private static final List<Phantom> PHANTOMS = new ArrayList<>();
 
     /**
-     * Positions from the previous sample: beasts keyed by entity id, players keyed by UUID.
+     * Recent positions, oldest first and at most WINDOW of them: beasts keyed by entity id,
+     * players keyed by UUID. Things missing from a sample lose their history.
      */
-    private static final Map<Integer, Vec3> LAST = new HashMap<>();
-    private static final Map<UUID, Vec3> LAST_P = new HashMap<>();
+    private static final Map<Integer, ArrayDeque<Vec3>> LAST = new HashMap<>();
+    private static final Map<UUID, ArrayDeque<Vec3>> LAST_P = new HashMap<>();
     /** Players with the tracker raised from the inventory. */
     private static final Set<UUID> RAISED = new HashSet<>();
     /**
@@ -132,10 +148,8 @@
         for (ServerPlayer p : level.players()) {
             if (Flashlight.here(p) && using(p) && !p.isSpectator()) holders.add(p);
         }
-        // With nobody using the tracker the history is dropped, so the next first scan reports
-        // every beast in range as moving.
-        if (holders.isEmpty()) { LAST.clear(); LAST_P.clear(); return; }
-
+        // With nobody using the tracker the history is still kept, so raising or picking it up
+        // compares against real motion instead of reporting every beast in range.
         for (ServerPlayer p : holders) {
             TrailNetwork.contacts(p, scan(p, level));
             // Every PULSE ticks the tracker makes a noise that hunting beasts nearby can hear.
@@ -143,20 +157,19 @@
         }
 
         // History is refreshed only after all scans, so every holder compares against the same
-        // previous sample.
-        LAST.clear();
-        for (GammaBeastEntity b : beasts(level, holders)) LAST.put(b.getId(), b.position());
-        LAST_P.clear();
-        for (ServerPlayer q : level.players()) LAST_P.put(q.getUUID(), q.position());
-    }
-
-    /** Every Gamma Beast in range of any of the given players, without duplicates. */
-    private static List<GammaBeastEntity> beasts(ServerLevel level, List<ServerPlayer> near) {
-        List<GammaBeastEntity> out = new ArrayList<>();
+        // samples.
+        sample(level);
+    }
+
+    /** Position of every Gamma Beast within range plus MARGIN of any of the given players,
+        keyed by entity id, so each beast appears once. */
+    private static Map<Integer, Vec3> beasts(ServerLevel level, List<ServerPlayer> near) {
+        Map<Integer, Vec3> out = new HashMap<>();
         for (ServerPlayer p : near) {
             for (GammaBeastEntity b : level.getEntitiesOfClass(GammaBeastEntity.class,
-                    new AABB(p.position(), p.position()).inflate(RANGE, RANGE_Y, RANGE))) {
-                if (!out.contains(b)) out.add(b);
+                    new AABB(p.position(), p.position())
+                            .inflate(RANGE + MARGIN, RANGE_Y + MARGIN, RANGE + MARGIN))) {
+                out.putIfAbsent(b.getId(), b.position());
             }
         }
         return out;
@@ -168,19 +181,20 @@
         Vec3 me = p.position();
         AABB box = new AABB(me, me).inflate(RANGE, RANGE_Y, RANGE);
         for (GammaBeastEntity b : level.getEntitiesOfClass(GammaBeastEntity.class, box)) {
-            Vec3 was = LAST.get(b.getId());
-            // A beast with no prior sample counts as moving. 0.0064 is 0.08 squared, so a drift of
-            // 0.08 blocks or less over the interval is ignored.
-            if (was == null || was.distanceToSqr(b.position()) > 0.0064) add(found, me, b.position(), K_BEAST);
+            ArrayDeque<Vec3> was = LAST.get(b.getId());
+            // A beast with no history counts as moving: with MARGIN sampled around every player it
+            // can only have spawned or arrived from far off. A step of 0.08 blocks or less and a
+            // drift of 0.25 blocks or less across the window are ignored.
+            if (was == null || moved(was, b.position(), BEAST_STEP, BEAST_DRIFT)) add(found, me, b.position(), K_BEAST);
         }
         for (ServerPlayer q : level.players()) {
             // 900 is 30 squared, a spherical cutoff. It is applied before the box checks used for
             // beasts.
             if (q == p || q.isSpectator() || q.position().distanceToSqr(me) > 900.0) continue;
-            Vec3 was = LAST_P.get(q.getUUID());
-            // A player with no prior sample is skipped, unlike beasts; moves of 0.2 blocks or less
-            // are ignored.
-            if (was != null && was.distanceToSqr(q.position()) > 0.2 * 0.2) add(found, me, q.position(), K_ALLY);
+            ArrayDeque<Vec3> was = LAST_P.get(q.getUUID());
+            // A player with no history is skipped, unlike beasts; a step of 0.2 blocks or less and
+            // a drift of 0.5 blocks or less across the window are ignored.
+            if (was != null && moved(was, q.position(), PLAYER_STEP, PLAYER_DRIFT)) add(found, me, q.position(), K_ALLY);
         }
         for (Phantom ph : PHANTOMS) {
             // Age is clock - born, so the path gets 0 on the tick the phantom was added.
@@ -210,6 +224,34 @@
         return Math.sqrt(dx * dx + dz * dz);
     }
 
+    /** Did something now at `now` move? Either its last step exceeds `step` (squared), or its
+        drift from the oldest sample in its window exceeds `drift` (squared), which catches
+        things creeping too slowly for any single step to show. A thing that stops keeps
+        showing until its window has caught up, about WINDOW scans. */
+    private static boolean moved(ArrayDeque<Vec3> was, Vec3 now, double step, double drift) {
+        return was.peekLast().distanceToSqr(now) > step || was.peekFirst().distanceToSqr(now) > drift;
+    }
+
+    /** Take one sample: every beast within range plus MARGIN of any player in the dimension,
+        and every player there. Runs whether or not anyone is using the tracker. */
+    private static void sample(ServerLevel level) {
+        record(LAST, beasts(level, level.players()));
+        Map<UUID, Vec3> players = new HashMap<>();
+        for (ServerPlayer q : level.players()) players.put(q.getUUID(), q.position());
+        record(LAST_P, players);
+    }
+
+    /** Append this sample to each history, keep at most WINDOW samples, and drop the histories
+        of things absent from it: they left the sampled area, died or logged out. */
+    private static <K> void record(Map<K, ArrayDeque<Vec3>> into, Map<K, Vec3> now) {
+        into.keySet().retainAll(now.keySet());
+        for (Map.Entry<K, Vec3> e : now.entrySet()) {
+            ArrayDeque<Vec3> h = into.computeIfAbsent(e.getKey(), k -> new ArrayDeque<>());
+            h.addLast(e.getValue());
+            while (h.size() > WINDOW) h.removeFirst();
+        }
+    }
+
     private static void heard(ServerPlayer p, ServerLevel level) {
         // Hidden players never alert beasts, even while carrying the tracker.
         if (HideSpots.isHidden(p)) return; // hidden = not heard
